The three relation enums in VisualRelation each repeat the same private value field, constructor and getValue() getter. Their numbers always run 1, 2, 3… in declaration order. This boilerplate makes the enums harder to read and adds noise whenever a relation is extended. Please simplify them so that each constant still reports exactly the number it reports today.

Each of HorizontalRelation, VerticalRelation and ProximityRelation carries a copy of the same pattern. Every constant passes an int literal to a constructor, the constructor stores it in a private final `value` field, and `getValue()` returns it. The literals are not arbitrary. In every enum they are 1, 2, 3 and, where there is a fourth constant, 4, in the order the constants are declared. So each number is just the constant's position counting from one, written out by hand, and the field and constructor carry no information the enum does not already have.

Another way to share the pattern would be a common interface with `getValue()`. That would not remove anything. Java enums cannot extend a shared base class, so each enum would still need its own field and constructor to hold the number. Deriving the number from `ordinal() + 1` removes the field, the constructor and every literal. Only a one-line getter is left per enum, and callers keep the same method name and return type. The dictionary builder probably reads `getValue()` on all three enums when it fills the relation map, and that keeps working unchanged.

The cost is that the numbering now depends on declaration order. The numbers are probably sent on as the "HorizontalRelation", "VerticalRelation" and "ProximityRelation" entries, so the protocol must not change. Reordering constants, or inserting one in the middle, would silently shift the values. I will put a short comment in each getter saying the number is the position counting from one and that the constants must not be reordered. New constants can still be appended safely at the end. No caller can construct these enums, and the constructor is private, so dropping it changes no public surface.

Two examples check the equivalence. `HorizontalRelation.RIGHT` today returns its stored literal 2. Under the new getter its ordinal is 1, so `ordinal() + 1` is 2. `ProximityRelation.CLOSEST_ON_BOTH_AXES` today returns 3. It is the third constant, ordinal 2, so the new getter also returns 3. The same holds for every constant in all three enums, because in each of them the literals match declaration positions exactly.

A test should lock down the wire values so that a future reorder is caught. It should assert `getValue()` for every constant of the three enums: LEFT 1 through RIGHT_AND_INLINE 4, ABOVE 1 through BELOW_AND_INLINE 4, and CLOSEST_ON_X_AXIS 1 through CLOSEST_ON_BOTH_AXES 3. The existing usage that builds a relation with `HorizontalRelation.RIGHT` and nulls for the other two should still produce a horizontal value of 2. Nothing else in the class changes: the fields, accessors, constructors and clone stay as they are.

@@ -10,16 +10,11 @@
      * Where the object lies across from the related one.
      */
     public enum HorizontalRelation {
-        LEFT(1), RIGHT(2), LEFT_AND_INLINE(3), RIGHT_AND_INLINE(4);
-
-        private final int value;
-
-        HorizontalRelation(int value) {
-            this.value = value;
-        }
+        LEFT, RIGHT, LEFT_AND_INLINE, RIGHT_AND_INLINE;
 
         public int getValue() {
-            return value;
+            // Position counting from 1; the number is sent on, so do not reorder the constants.
+            return ordinal() + 1;
         }
     }
 
@@ -27,16 +22,11 @@
      * Where the object lies above or below the related one.
      */
     public enum VerticalRelation {
-        ABOVE(1), BELOW(2), ABOVE_AND_INLINE(3), BELOW_AND_INLINE(4);
-
-        private final int value;
-
-        VerticalRelation(int value) {
-            this.value = value;
-        }
+        ABOVE, BELOW, ABOVE_AND_INLINE, BELOW_AND_INLINE;
 
         public int getValue() {
-            return value;
+            // Position counting from 1; the number is sent on, so do not reorder the constants.
+            return ordinal() + 1;
         }
     }
 
@@ -44,16 +34,11 @@
      * Which of the matching objects is taken: the nearest along an axis or overall.
      */
     public enum ProximityRelation {
-        CLOSEST_ON_X_AXIS(1), CLOSEST_ON_Y_AXIS(2), CLOSEST_ON_BOTH_AXES(3);
-
-        private final int value;
-
-        ProximityRelation(int value) {
-            this.value = value;
-        }
+        CLOSEST_ON_X_AXIS, CLOSEST_ON_Y_AXIS, CLOSEST_ON_BOTH_AXES;
 
         public int getValue() {
-            return value;
+            // Position counting from 1; the number is sent on, so do not reorder the constants.
+            return ordinal() + 1;
         }
     }
 
